Several screens label the action bar's left button with a "<" back caption. Today that button does nothing on its own. Each screen has to wire its own listener just to go back. Please add an opt-in way to make the left button perform the hosting activity's normal back navigation. It should be off by default, so screens that handle the left button themselves keep working exactly as now.

Right now every direct Button child of the bar gets an internal click handler. That handler forwards the click to `clickListener` with the button's index among the Button children, and does nothing while no listener is set. A layout with a TextView followed by the left and right buttons therefore reports a left click as index 0. The class also has a private `getActivity()` helper that unwraps ContextWrapper layers until it finds an Activity, but no code calls it. Meanwhile several screens give the left button text such as "<" followed by the objects title, so it looks like a back button. Each of them has to attach its own handling to make it behave like one. The helper is exactly what a built-in back behaviour needs.

I want a boolean option, off by default, with a setter placed next to `setOnCustomActionBarClickListener`. The check goes inside the existing internal handler. When the clicked view is `leftButton` and the option is on, the handler resolves the Activity through `getActivity()`, calls `onBackPressed()` and returns without notifying the listener.

I use `onBackPressed()` rather than `finish()` because the bar sits in fragment-based screens. Back should pop the fragment back stack the way the system back key does, not close the whole activity. Skipping the listener for that click avoids a listener that also navigates and would go back twice.

I could tie the behaviour to index 0 instead of the view. That index counts Button children in layout order, though, and `leftButton` comes from its own id lookup. Comparing `v == leftButton` stays correct even if the layout order ever changes.

If `getActivity()` returns null, for example when the bar was inflated with a non-Activity context, the handler does not return early. It falls through to the ordinary listener path, so the click is still reported just as today. Screens that replace the left button's click listener directly through `getButtonLeft().setOnClickListener`, as the purchase screen does, overwrite the internal handler entirely. The option has no effect there, which is fine because they chose their own behaviour.

The class header comment says every Button child reports to the listener. That is no longer strictly true when the option is on, so it needs a sentence about the left button. Nothing else changes: the right button, the indices and the null-listener case stay as they are.

For example, take a screen with a listener and the option off. A left click calls `onClick(0, leftButton)`, exactly as today. Turn the option on inside an Activity, and the same click calls `onBackPressed()` while the listener sees nothing. A right click still reports index 1 either way.

A test should check three things. With the option on, a left click triggers back navigation and the listener is not called. With it off, the left click is reported with its index. With a null activity, the click falls back to the listener.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates a layout holding a title and two buttons. It keeps references to the
  * title and to both buttons. Each direct Button child reports its click to one listener, with the
- * button's index among the Button children.
+ * button's index among the Button children. The left button can instead be made to act as a back
+ * button for the hosting Activity.
  */
 package com.evbelor.util;
 
@@ -61,6 +62,14 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (v == leftButton && leftButtonActsAsBack) {
+                            // Back navigation replaces the listener call for the left button.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.onBackPressed();
+                                return;
+                            }
+                        }
                         // The listener is optional; clicks are ignored while it is null.
                         if (clickListener != null)
                             clickListener.onClick(pos, v);
@@ -91,6 +100,18 @@
         this.clickListener = listener;
     }
 
+    private boolean leftButtonActsAsBack;
+
+    /**
+     * Make the left button trigger the hosting Activity's back navigation instead of reporting
+     * its click to the OnCustomActionBarClickListener. Off by default. If no Activity can be
+     * found, the click is reported to the listener as usual.
+     * @param enabled true to let the left button act as back
+     */
+    public void setLeftButtonActsAsBack(boolean enabled) {
+        this.leftButtonActsAsBack = enabled;
+    }
+
     public interface OnCustomActionBarClickListener{
         void onClick(int index, View v);
     }
